This phrase screen shows three blocks of numbered phrase-and-answer lines, but there is no way to take the text with you. A learner who wants to paste the whole set into notes or a message has to retype it. The options menu should offer a Copy action that puts every entry on the screen onto the clipboard as plain text. The entries should appear in the same order as on screen, with a blank line between blocks, and be labelled with the screen title. The up arrow, back behaviour and the list itself must stay exactly as they are.

Right now onCreate fills `list` with three `AlphaModel` objects. Each one is built inline from a long string literal made of numbered lines joined by "\n", and the finished list goes to `AlphaAdapter`. The options menu only inflates `R.menu.content_menu`, and `onOptionsItemSelected` reacts to nothing but `android.R.id.home`. Once the text is handed to the adapter, the activity offers nothing else to do with it. Whether the rows are selectable depends on the adapter's item layout, which is probably a plain TextView. Even if it were selectable, that would copy one block at a time at best.

The feature needs the raw strings again at the moment the user asks for a copy. The obvious route would be to read them back out of `list`. But the only thing this file does with `AlphaModel` is call its constructor, and I would be guessing at its accessor. Reading them from the adapter has the same problem.

The cleaner fix is to make the strings themselves the source of truth. I move the three literals, character for character, into a private static final `String[] ENTRIES` held in display order. onCreate then loops over `ENTRIES` and calls the same `new AlphaModel(entry)` constructor. `list` ends up with the same three models in the same order, and the adapter gets the same application context and list. The copy action reads `ENTRIES` directly, so it depends on nothing outside this class.

The comment saying the three entries carry 5, 5 and 4 lines moves with the literals, because that is where it stays true. The setHasFixedSize comment and the adapter comment are not touched by this and remain accurate.

For the menu entry I want no new layout or resource. `onCreateOptionsMenu` still inflates `content_menu` first, and then calls `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)`. `android.R.string.copy` is a public framework string, so the item is titled in the device's language without a new string resource. `MENU_COPY_ALL` is `Menu.FIRST + 100`. The ids declared in `content_menu` are generated resource ids, which are large values, so a small constant like this probably cannot collide with them. Adding the item in code, rather than editing the menu resource, also keeps the change local. That resource is most likely shared by the sibling letter screens, which have nothing to do with this list.

In `onOptionsItemSelected` the home branch stays as it is: it calls `onBackPressed()` and still falls through to `super.onOptionsItemSelected(item)`, as the existing comment says. A second check for `MENU_COPY_ALL` calls the new `copyAllEntries()` and returns true, since the event is fully handled and nothing in the superclass needs to see it. Every other item behaves exactly as before, so whatever `content_menu` provides is unaffected.

`copyAllEntries()` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then joins `ENTRIES` with "\n\n" in a small StringBuilder loop. I avoid `String.join` so the code does not raise any API-level floor. The result goes on the clipboard with `ClipData.newPlainText(getString(R.string.alpha35), text)`. Using the title string as the clip label reuses what the action bar already shows, and it costs no new resource.

I am deliberately not adding a Toast. There is no confirmation text resource here to reuse, and a hard-coded message would not match the screen's language. The action itself is simple enough without one.

Here is what one copy produces. Today choosing any menu entry other than home has no effect from this class, and there is no way to copy anything. With the change, the clipboard receives the first block, starting "1.\tরস আস্বাদন করা হয় যার দ্বারা__ রসনা।" and ending "5.\tরাত্রির শেষভাগ__ কালনিশা।". Then comes an empty line, the second block from "1.\tরাত্রের শিশির__ শবনম।" to "5.\tরাজা কর্তৃক প্রেরিত দূত__ রাজদূত।", another empty line, and the third block ending "4.\tরোদন করেছে যে__ রোরুদ্যমান।". That is 14 numbered lines plus 2 separator lines, and the "\t" after each number arrives as a real tab. There is no trailing newline, because the separator is only added before the second and later entries.

There are a few edge cases. A clipboard service that is unavailable leaves the method a no-op instead of crashing. `ENTRIES` is never empty here, but if it were, the copied text would simply be empty. Because the entries live in a static array, a configuration change rebuilds `list` from the same source, and the displayed content and the copied content cannot drift apart.

The callers are unaffected. `CategoryAdapter` still starts the activity by class, the letter-screen test still refers to `AlphaThirtyFive.class`, and the public surface of the class is unchanged. The new constant and method are private.

The file header comment describes the up arrow as the only menu behaviour, so I extend it to mention the copy item. A test should open the activity and check that the options menu holds an item with the new id. It should select that item and assert that the primary clip's text equals the three blocks joined by "\n\n", labelled with the `alpha35` string. It should also check that the RecyclerView adapter still reports three items, and that selecting home still finishes the activity.

@@ -2,10 +2,14 @@
  * Shows one screen of numbered phrase-and-answer lines in a vertical list. onCreate installs the
  * toolbar as action bar with an up arrow, then builds three AlphaModel entries in order and passes
  * the list to AlphaAdapter, which the RecyclerView displays. Selecting the up arrow routes to
- * onBackPressed.
+ * onBackPressed. An extra Copy item in the options menu puts all entries on the clipboard as
+ * plain text, in display order.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,29 @@
     AdView mAdView;
     AdLoader adLoader;
     TemplateView templateView;
+
+    // Id of the Copy item added to the options menu; kept small so it stays clear of the
+    // resource ids declared in content_menu.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
+    // The screen's entries in display order; each holds several lines joined by "\n".
+    // The three entries here carry 5, 5 and 4 lines.
+    private static final String[] ENTRIES = {
+            "1.\tরস আস্বাদন করা হয় যার দ্বারা__ রসনা।\n" +
+                    "2.\tরঙ্গ পরিহাসে নিপুণা নারী__ রঙ্গিলা।\n" +
+                    "3.\tরঙ্গমঞ্চে দর্শনীয় চিত্রপট__ দৃশ্যপট।\n" +
+                    "4.\tরাজনৈতিক চুক্তি__ সন্ধি।\n" +
+                    "5.\tরাত্রির শেষভাগ__ কালনিশা।",
+            "1.\tরাত্রের শিশির__ শবনম।\n" +
+                    "2.\tরাত্রি ও দিবসের সন্ধিক্ষণ__ প্রত্যুষ।\n" +
+                    "3.\tরোগ ভীতিকে জয় করে যা__ ভেষজ।\n" +
+                    "4.\tরব শুনে এসেছে যে__ রবাহূত।\n" +
+                    "5.\tরাজা কর্তৃক প্রেরিত দূত__ রাজদূত।",
+            "1.\tরেশমের দ্বারা তৈরি__ রেশমি।\n" +
+                    "2.\tরাত্রি ও দিবসের সন্ধিক্ষণ__ গোধূলি।\n" +
+                    "3.\tরক্ষা করার যোগ্য__ রক্ষণীয়।\n" +
+                    "4.\tরোদন করেছে যে__ রোরুদ্যমান।"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +81,10 @@
         // the view's own size, so it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        list.add(new AlphaModel(
-                "1.\tরস আস্বাদন করা হয় যার দ্বারা__ রসনা।\n" +
-                        "2.\tরঙ্গ পরিহাসে নিপুণা নারী__ রঙ্গিলা।\n" +
-                        "3.\tরঙ্গমঞ্চে দর্শনীয় চিত্রপট__ দৃশ্যপট।\n" +
-                        "4.\tরাজনৈতিক চুক্তি__ সন্ধি।\n" +
-                        "5.\tরাত্রির শেষভাগ__ কালনিশা।"));
-        // Entries keep the order they are added in, and each holds several lines joined by "\n".
-        // The three entries here carry 5, 5 and 4 lines.
-        list.add(new AlphaModel(
-                "1.\tরাত্রের শিশির__ শবনম।\n" +
-                        "2.\tরাত্রি ও দিবসের সন্ধিক্ষণ__ প্রত্যুষ।\n" +
-                        "3.\tরোগ ভীতিকে জয় করে যা__ ভেষজ।\n" +
-                        "4.\tরব শুনে এসেছে যে__ রবাহূত।\n" +
-                        "5.\tরাজা কর্তৃক প্রেরিত দূত__ রাজদূত।"));
-        list.add(new AlphaModel(
-                "1.\tরেশমের দ্বারা তৈরি__ রেশমি।\n" +
-                        "2.\tরাত্রি ও দিবসের সন্ধিক্ষণ__ গোধূলি।\n" +
-                        "3.\tরক্ষা করার যোগ্য__ রক্ষণীয়।\n" +
-                        "4.\tরোদন করেছে যে__ রোরুদ্যমান।"));
+        // Entries keep the order of ENTRIES.
+        for (String entry : ENTRIES) {
+            list.add(new AlphaModel(entry));
+        }
 
 
         // The adapter is built only after the list is filled, and it receives the application
@@ -88,6 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,7 +114,30 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_COPY_ALL) {
+            copyAllEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every entry of this screen on the clipboard as plain text, in display order, with a
+     * blank line between entries. The screen title is used as the clip label.
+     */
+    private void copyAllEntries() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(ENTRIES[i]);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alpha35), text));
     }
 
     /**
